The main screen trusts every entry in the stored alarm set. An empty-looking, "null" or malformed entry can crash the screen on every launch, or crash the rescheduling that runs after a force stop. The screen also keeps the set object that preferences hand out and lets other code change it in place, so those changes may never be saved. Once the "no alarms" text has been shown, nothing here hides it again when alarms come back. Loading, cleaning, sorting and the empty-state text should behave the same way everywhere on this screen. Unreadable entries should be skipped and cleaned from storage rather than failing.

Today onCreate takes the set returned by `sharedPref.getStringSet("setSP", null)` and stores that very instance in the static `set`. It copies it into `list`, drops entries that are null or exactly empty, builds the adapter and sorts when there is more than one entry. onResume repeats a variant of this. It clears `list` and adds `set` back. If blank entries appear it strips them with an iterator and calls `AlarmScheduler.updateSharedPref()`. It then shows the "no alarms" text only when the list is empty, notifies the adapter and always calls `sortList()`. So the same job is done twice with slightly different rules, and neither copy checks whether an entry is really an alarm.

That gap matters because `sortList()` parses every entry with `MyApplication.getGson().fromJson(listItem, Alarm.class)`. Text that is not valid JSON throws straight out of onCreate or onResume, so the main screen fails every time it opens. The JSON literal "null" and whitespace-only text are another problem: they are not removed, since only `null` and `""` are filtered, and Gson turns them into a null `Alarm`. The comparator maps a null alarm to hour -1. When two such entries meet, `a1Hour == a2Hour` holds and it calls `a1.getMinutes()` on null. After sorting, `toJson(null)` writes the text "null" back into the list. That probably explains why AlarmScheduler has to remove "null" strings from `MainActivity.list` afterwards.

`updatingAlarmsAfterForceClose` has the same weakness in a worse place. It runs right after a force stop, and it dereferences the parsed alarm for the bundle immediately. A blank or "null" entry in the stored set therefore throws before any alarm is registered again, which is exactly when rescheduling matters most.

The set handling is a separate, quieter bug. The platform contract says the set returned by `getStringSet` must not be modified. AlarmScheduler does `MainActivity.set.clear()`, probably refills it from `list`, and then calls `putStringSet("setSP", MainActivity.set)`. When `set` is the preferences' own instance, the commit compares the new value with the existing one, finds them equal because they are the same object, and can skip writing to disk. Edits then live only in memory. I fix this where this file assigns `set`: it always receives a fresh `HashSet` copy, built by a small `copyOfSet` helper that also turns null into an empty set. Other classes assign `MainActivity.set` on their own. I only read from `set` here and never change it in place, so that stays safe for them.

For parsing I add one entry point, `readAlarm`. It returns null for null or blank text and otherwise returns Gson's result, which is already null for the literal "null". It catches `JsonParseException` and returns null for malformed text. That means one new import from Gson, a library the file already uses through `MyApplication.getGson()`. I chose to treat "cannot become an Alarm" as the single rule instead of adding more `list.contains(...)` loops. The present loops only know two exact values, and every new kind of bad entry would need another loop.

On top of that sits `fillListFromSet`. It clears `list` in place, because the adapter holds that same object, and then adds every entry of `set` that `readAlarm` accepts. It returns true if anything was left out. A second helper, `showAlarmList`, brings the screen in line with the list. With more than one entry it sorts, and `sortList` notifies the adapter. Otherwise it only notifies. The "no alarms" text is set when the list is empty and cleared when it is not. That clearing is new. Nothing in this file ever hid the text before, so once the adapter or this screen had shown it, adding an alarm probably left the message visible under the list. I clear it with an empty string, on the assumption that the layout's resting text is probably empty, which matches onCreate only ever setting the message.

onCreate now reads the stored set into a local. As before, it reschedules only when the set is not null and `ForceCloseConstant.wasForceStopped` is true, then reads the set again and clears the flag. After that it stores the copy in `set`, creates `list`, fills it, builds the adapter on that list and calls `showAlarmList()`. The adapter is still constructed after the list is filled, as it was. Apart from the rescheduling, onCreate does not write back to storage. The onResume that follows refills from the same `set`, sees the same entries left out, and then calls `AlarmScheduler.updateSharedPref()`. One write path is enough.

onResume creates `list` if it is null. Independently, it reloads `set` as a copy when that is null. Previously a null `list` skipped the reload and `list.addAll(set)` could fail on a null `set`, a state that reinitialising these statics to null can produce. It then calls `updateSharedPref` exactly when `fillListFromSet` reports something left out, and finishes with `showAlarmList()`. This is the same order as before: clean, update storage, then notify and sort. The one widening is that unreadable entries, and not only blank ones, now trigger the storage rewrite.

`sortList` keeps its public signature, since other classes may call it. It now sets aside every entry `readAlarm` rejects and sorts only real alarms. It writes the sorted alarms back as fresh JSON, as before, and then appends the set-aside entries unchanged. The comparator loses its null branch, because nulls can no longer reach it. For non-null alarms it gives the same answers as the old one: 7:30 against 7:15 is 1, 6:00 against 7:15 is -1, equal times are 0. Keeping unreadable entries rather than dropping them matters for the blank placeholder that the add button appends. Its index, `list.size() - 1`, is passed as "id", and `UserInputActivity` probably checks `list.get(id)` against "". Under the old code a sort during that window turned the placeholder into "null". Now it stays "" at the last index.

In `updatingAlarmsAfterForceClose` the loop now reads each item through `readAlarm` and skips it when the result is null. Such items cannot be scheduled, and they are not carried into the rebuilt set, which is also what onResume's storage rewrite ends up doing. Active, inactive and expired single alarms are handled exactly as before. The remove-then-put commits, the notification clearing and the service start are untouched.

Take a stored set holding a 7:30 alarm, a 6:00 alarm and the text "oops". Today onCreate fills `list` with all three, sees size 3 and calls `sortList`, and `fromJson("oops")` throws, so the screen never opens. Under the new lines `list` holds the 6:00 and 7:30 JSON in that order and the "no alarms" text is cleared. onResume then reports the left-out entry and `updateSharedPref` rewrites storage without it.

Take a stored set of "null" and " " after a force stop. Today rescheduling fails on the first item, because `alarm.getAlarmToneNumber()` runs on null. If it got past that, the two null alarms would still make the comparator throw once onCreate sorts. Under the new lines both entries are skipped, the rebuilt set is empty, the list is empty and the "no alarms" text appears.

A test should pin down several things. Malformed, "null" and whitespace-only entries never reach `MainActivity.list`, which also keeps the existing assertion that the list has no "" entries. After onResume the stored "setSP" no longer contains them. `updatingAlarmsAfterForceClose` completes on such a set and keeps valid alarms. `sortList` orders 7:30, 6:00 and 7:15 as 6:00, 7:15, 7:30 and leaves a trailing "" placeholder last. The "no alarms" text is empty whenever the list is not. The class comment and the `set` field comment are updated to describe the copy and the filtering.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved alarms as a time-sorted list, where each alarm is a JSON string kept in a string
  * set under "setSP" in private shared preferences. onCreate applies the saved theme, prepares an
- * interstitial ad and a rating prompt, then copies the stored set into the static list that
- * MyCustomAdapter displays. onResume rebuilds that list from the static set each time the screen
- * returns. The static fields are read and written by MyCustomAdapter, so onCreate must run before
- * the adapter or sortList touch them. updatingAlarmsAfterForceClose registers active alarms again,
- * switches off expired single alarms and rewrites the stored set.
+ * interstitial ad and a rating prompt, then copies the stored set into a separate set and from it
+ * into the static list that MyCustomAdapter displays. onResume rebuilds that list from the static
+ * set each time the screen returns. Both go through fillListFromSet, which leaves out blank entries
+ * and entries that do not read as an alarm, and showAlarmList, which sorts the list and shows the
+ * "no alarms" text exactly when it is empty. The static fields are read and written by
+ * MyCustomAdapter, so onCreate must run before the adapter or sortList touch them.
+ * updatingAlarmsAfterForceClose registers active alarms again, switches off expired single alarms,
+ * drops entries that do not read as an alarm and rewrites the stored set.
  */
 package pl.quavelio.gentlealarmclock;
 
@@ -36,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.gson.JsonParseException;
+
 import hk.ids.gws.android.sclick.SClick;
 
 import hotchemi.android.rate.AppRate;
@@ -70,7 +75,9 @@
 	static MyCustomAdapter adapter;
 	/**
 	 * Last-read copy of the stored alarm set; onResume rebuilds the list from it rather than from
-	 * preferences.
+	 * preferences. This activity only ever fills it with a separate HashSet, never with the
+	 * instance returned by getStringSet, because that instance belongs to the preferences and must
+	 * not be changed in place.
 	 */
 	static Set<String> set;
 
@@ -151,42 +158,26 @@
 		//alarms list
 		noAlarmsText = (TextView) findViewById(R.id.noAlarmsText);
 		listView = (ListView) findViewById(R.id.listView);
-		// Null means nothing has been saved yet, which leads to the "no alarms" branch below.
-		set = sharedPref.getStringSet("setSP", null);
-		list = new ArrayList<String>();
-		list.clear();
-		if (set != null) {
+		// Null means nothing has been saved yet, so there is nothing to reschedule and the list
+		// starts empty.
+		Set<String> storedSet = sharedPref.getStringSet("setSP", null);
+		if (storedSet != null && ForceCloseConstant.wasForceStopped) {
 			// The stored set is read again after rescheduling because
 			// updatingAlarmsAfterForceClose replaces it, for example with expired single alarms
 			// marked inactive.
-			if (ForceCloseConstant.wasForceStopped) {
-				updatingAlarmsAfterForceClose(context);
-				set = sharedPref.getStringSet("setSP", null);
-				// The flag is cleared so only the first creation after it was set reschedules.
-				ForceCloseConstant.wasForceStopped = false;
-			}
-			list.addAll(set);
-			// Empty and null entries are dropped before the list reaches the adapter and sortList,
-			// which parse every entry as alarm JSON.
-			while (list.contains(null)) {
-				list.remove(null);
-			}
-			while (list.contains("")) {
-				list.remove("");
-			}
-			adapter = new MyCustomAdapter(MainActivity.this, list);
-			listView.setAdapter(adapter);
-			// Sorting is skipped for zero or one alarm, where order cannot change.
-			if (list.size() > 1) {
-				sortList();
-			}
-		} else {
-			noAlarmsText.setText(R.string.no_alarms);
-			// An empty set, so that onResume's addAll has something to copy from.
-			set = new HashSet<String>();
-			adapter = new MyCustomAdapter(MainActivity.this, list);
-			listView.setAdapter(adapter);
-		}
+			updatingAlarmsAfterForceClose(context);
+			storedSet = sharedPref.getStringSet("setSP", null);
+			// The flag is cleared so only the first creation after it was set reschedules.
+			ForceCloseConstant.wasForceStopped = false;
+		}
+		set = copyOfSet(storedSet);
+		list = new ArrayList<String>();
+		// Entries left out here are still in set; onResume, which follows, leaves them out again
+		// and then rewrites the stored set without them.
+		fillListFromSet();
+		adapter = new MyCustomAdapter(MainActivity.this, list);
+		listView.setAdapter(adapter);
+		showAlarmList();
 
 		//add alarm button
 		Button addAlarmButton = (Button) findViewById(R.id.addAlarmButton);
@@ -277,43 +268,21 @@
 
 
 		// The list is emptied and refilled from the static set; if set is null it is reloaded from
-		// preferences or left empty.
+		// preferences, as a copy, or left empty.
 		if (list == null) {
 			list = new ArrayList<String>();
-		} else {
-			list.clear();
-			if (set == null) {
-				set = new HashSet<String>();
-				if (sharedPref.getStringSet("setSP", null) != null) {
-					set = sharedPref.getStringSet("setSP", null);
-				}
-			}
-		}
-		list.addAll(set);
-
-		// Blank or null entries are removed with the iterator, and AlarmScheduler.updateSharedPref
-		// is called only when such an entry was present.
-		if (list.size() > 0 && (list.contains("") || list.contains(null))) {
-
-			Iterator<String> s = list.iterator();
-
-			while (s.hasNext()) {
-				String next = s.next();
-				if (next == null || next.equals("")) {
-					s.remove();
-				}
-			}
+		}
+		if (set == null) {
+			set = copyOfSet(sharedPref.getStringSet("setSP", null));
+		}
+
+		// AlarmScheduler.updateSharedPref is called only when an entry was left out, so that the
+		// stored set stops carrying blank or unreadable entries.
+		if (fillListFromSet()) {
 			AlarmScheduler.updateSharedPref();
 		}
 
-		if (list.size() == 0) {
-			noAlarmsText.setText(R.string.no_alarms);
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// sortList also notifies the adapter, so the sorted order is what the list view shows.
-		sortList();
+		showAlarmList();
 
 		super.onResume();
 	}
@@ -342,43 +311,92 @@
 	}
 
 	/**
+	 * Returns a separate, changeable copy of a set read from preferences, or an empty set for
+	 * null, so that this activity never changes the instance the preferences hand out.
+	 */
+	private static Set<String> copyOfSet(Set<String> storedSet) {
+		Set<String> copy = new HashSet<String>();
+		if (storedSet != null) {
+			copy.addAll(storedSet);
+		}
+		return copy;
+	}
+
+	/**
+	 * Refills list in place from set, leaving out blank entries and entries that do not read as an
+	 * alarm, since the adapter and sortList parse every entry as alarm JSON. Returns true when at
+	 * least one entry was left out.
+	 */
+	private static boolean fillListFromSet() {
+		list.clear();
+		boolean leftOut = false;
+		for (String item : set) {
+			if (readAlarm(item) == null) {
+				leftOut = true;
+			} else {
+				list.add(item);
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Brings the screen in line with list: sorts it when it holds more than one alarm, since order
+	 * cannot change for fewer, and otherwise only refreshes the adapter. The "no alarms" text is
+	 * shown when list is empty and cleared when it is not.
+	 */
+	private static void showAlarmList() {
+		if (adapter != null) {
+			if (list.size() > 1) {
+				// sortList also notifies the adapter, so the sorted order is what the list view
+				// shows.
+				sortList();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (list.isEmpty()) {
+			noAlarmsText.setText(R.string.no_alarms);
+		} else {
+			noAlarmsText.setText("");
+		}
+	}
+
+	/**
 	 * Parses every entry into an Alarm, sorts by hour and then minutes, writes the entries back as
-	 * fresh JSON and refreshes the adapter; adapter must already exist.
+	 * fresh JSON and refreshes the adapter; adapter must already exist. Entries that do not read
+	 * as an alarm, such as the blank placeholder added for a new alarm, are kept unchanged after
+	 * the sorted alarms, so a placeholder at the last index stays there.
 	 */
 	public static void sortList() {
 		List<Alarm> listOfAlarmObjects = new ArrayList<Alarm>();
+		List<String> unreadableItems = new ArrayList<String>();
 		for (String listItem : list) {
-			Alarm alarm = MyApplication.getGson().fromJson(listItem, Alarm.class);
-			listOfAlarmObjects.add(alarm);
+			Alarm alarm = readAlarm(listItem);
+			if (alarm == null) {
+				unreadableItems.add(listItem);
+			} else {
+				listOfAlarmObjects.add(alarm);
+			}
 		}
 		//sorting
 		Collections.sort(listOfAlarmObjects, new Comparator<Alarm>() {
 			@Override
 			public int compare(Alarm a1, Alarm a2) {
-				// Returns 1 when a1 is later, 0 for the same hour and minute, and -1 otherwise; a
-				// null alarm counts as hour -1. For example 7:30 against 7:15 gives 1, and 6:00
-				// against 7:15 gives -1.
-				int value1 = -1;
-				int a1Hour = -1;
-				int a2Hour = -1;
-				if (a1 != null) {
-					a1Hour = a1.getHour();
+				// Returns 1 when a1 is later, 0 for the same hour and minute, and -1 otherwise.
+				// For example 7:30 against 7:15 gives 1, and 6:00 against 7:15 gives -1. Neither
+				// alarm is null here, since unreadable entries were set aside above.
+				int a1Hour = a1.getHour();
+				int a2Hour = a2.getHour();
+				if (a1Hour != a2Hour) {
+					return a1Hour > a2Hour ? 1 : -1;
 				}
-				if (a2 != null) {
-					a2Hour = a2.getHour();
+				int a1Minutes = a1.getMinutes();
+				int a2Minutes = a2.getMinutes();
+				if (a1Minutes != a2Minutes) {
+					return a1Minutes > a2Minutes ? 1 : -1;
 				}
-				if (a1Hour >= a2Hour) {
-					if (a1Hour == a2Hour) {
-						if (a1.getMinutes() > a2.getMinutes()) {
-							value1 = 1;
-						} else if (a1.getMinutes() == a2.getMinutes()) {
-							value1 = 0;
-						}
-					} else {
-						value1 = 1;
-					}
-				}
-				return value1;
+				return 0;
 			}
 		});
 		// The list is refilled in place, so the adapter's reference to it stays valid.
@@ -386,12 +404,14 @@
 		for (Alarm a : listOfAlarmObjects) {
 			list.add(MyApplication.getGson().toJson(a));
 		}
+		list.addAll(unreadableItems);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Reads the stored alarms again and registers each active one with AlarmManager. Afterwards it
 	 * writes a rebuilt set, clears all notifications and starts NextAlarmNotificationService.
+	 * Entries that do not read as an alarm are skipped and left out of the rebuilt set.
 	 */
 	public static void updatingAlarmsAfterForceClose(Context context) {
 
@@ -406,7 +426,12 @@
 
 			for (String item : setOfAlarms) {
 
-				Alarm alarm = MyApplication.getGson().fromJson(item, Alarm.class);
+				// Blank entries and entries that do not read as an alarm cannot be scheduled and
+				// are not carried into the new set.
+				Alarm alarm = readAlarm(item);
+				if (alarm == null) {
+					continue;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("alarmToneNumber", alarm.getAlarmToneNumber());
@@ -471,4 +496,20 @@
 		Intent serviceIntentNotification = new Intent(context, NextAlarmNotificationService.class);
 		context.startService(serviceIntentNotification);
 	}
+
+	/**
+	 * Parses one stored entry into an Alarm. Returns null for a null or blank entry, for the JSON
+	 * text null and for text that is not valid alarm JSON, so that such entries can be skipped
+	 * instead of stopping the screen or the rescheduling.
+	 */
+	static Alarm readAlarm(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MyApplication.getGson().fromJson(item, Alarm.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
